Apps using the SSO gateway cannot tell when the service actually becomes usable. Binding is asynchronous, so after starting a bind the only option is to poll the binding status until it reads "connected", and a lost connection goes unnoticed until some call quietly returns null or false. The gateway should let an app register one listener that is told of every binding status change (binding, connected, not bound), including the current status at registration. Explicitly unbinding should also report, and leave, the status as not bound instead of keeping the old value.

The facade drives binding to the SSO service and exposes the outcome through a plain int field, `bindingStatus`, read by `getBindingStatus()`. The field takes three values from `MDHCommon`: not bound, binding, and bound. It is set to binding in `doBindService` before the bind attempt, to bound in `onServiceConnected`, and back to not bound in `onServiceDisconnected`. Every other facade method (`isSingleSignOn`, `getUserInfo`, `isScreenLocked` and the rest) checks `mSSOService` and returns null, false or 0 when the service is missing. The comment in `onServiceConnected` says it directly: the service is reachable only after that callback, so every facade call depends on binding having completed first.

The gap is that nothing tells a caller when that moment arrives. `bindService` returns at once and the connection callback fires later on the main thread. A caller that calls `doBindService(context)` and then `isSingleSignOn()` right away gets false because `mSSOService` is still null. It cannot tell that result apart from "the user is not signed in". The only way around it is to poll `getBindingStatus()` until it returns the bound value. The same applies in the other direction. When the service process dies, `onServiceDisconnected` resets the status, but nobody learns about it until the next call quietly fails. The class comment says the class manages "binding, unbinding and event notification", but the only event notification today is the SSO callback, which the service sends and which can only be registered once the service is already there.

I want a small listener interface nested in the facade, with one method taking the new status int, and a setter to register it. The int values stay the ones `getBindingStatus()` already returns, so callers need no new vocabulary. They compare against the same `MDHCommon` constants. A nested interface keeps the addition inside this class and needs no new import. The instance is created through `IMDHBinder` (`mIMDHBinder = new MDHBinderFacade();`), so the setter is probably reached through that holder or a cast. Either way nothing existing changes shape.

There are three ways to deliver the events. One is to reuse `ISSOServiceCallback`, but that is the remote service's callback type and it cannot be registered before the service is bound, which is exactly the window I need to cover. Another is to notify inline at each of the three current assignments. That repeats the same null check three times and makes it easy to miss a place later. The approach I take is to route every status change through one private method that assigns the field and notifies only when the value actually changes. A second `doBindService` while a bind is already pending then does not fire a duplicate "binding" event. Every write to `bindingStatus` goes through this method, so `getBindingStatus()` and the listener cannot disagree.

Order matters in `onServiceConnected`. Today it sets `isBound`, then the status, then `mSSOService`. If I notify at the current position, a listener that calls `getService()` or `isSingleSignOn()` from inside the callback, which is the obvious thing to do, finds `mSSOService` still null. So I assign `mSSOService` first, then `isBound`, and then update the status. The existing null-check log after it stays as it is. I keep the comment about reachability with the assignment it describes. In `onServiceDisconnected` I do the mirror image: clear `isBound` and `mSSOService` before announcing not bound, so a listener that reacts by checking `getService()` sees null and can call `doBindService` again.

The listener is told the current status as soon as it is registered. Without that, an app that registers after the connection has already come up would wait forever for a "bound" event that has already happened. The choice between registering before or after binding should not matter to the caller. Passing null removes the listener and sends no event. Only one listener is kept, which matches how the facade already keeps a single `ssoCallback`. I do not refuse a replacement the way `setSSOServiceCallback` does, because nothing remote has to be unregistered here.

`doUnbindService` is the case I have to think about. On an explicit `unbindService` Android does not call `onServiceDisconnected`, so today the status is never reset. After a normal bind and unbind, `getBindingStatus()` still returns the bound value even though `isBound` is false and `getService()` returns null. After a pending or refused bind it stays at binding. With a listener attached, the listener would never hear about the unbind at all. So `doUnbindService` finishes by setting the status to not bound in every branch, next to where it already resets `bindRequested` and `ssoCallback`. This is the one difference a plain poller will notice, and it is a correction: the reported status now agrees with `getService()`. The task states this explicitly.

The failure paths of `doBindService` I leave as they are. When the package lookup throws or no service resolves, the status stays at binding, as the existing comment says. I only extend that comment to say it stays there until `doUnbindService`, because the unbind now resets it. Changing failures to report not bound would be a separate behaviour change, and the `bindRequested` bookkeeping that decides whether `unbindService` is called must remain exactly as it is.

Here is one sequence under the present code: `doBindService`, the service connects, then `doUnbindService`. `getBindingStatus()` reads binding, then bound, then still bound after the unbind, and nothing is pushed to the caller. With the listener registered first, the listener receives not bound at registration, then binding, then bound from inside `onServiceConnected` with `getService()` already non-null, then not bound from `doUnbindService`. `getBindingStatus()` now ends at not bound.

A second sequence: the bind succeeds and the service process later dies. Today the status silently drops to not bound and `isScreenLocked()` starts returning 0. With the change, the listener receives not bound at that moment, `getService()` already returns null, and the app can show a message or rebind.

Threading stays simple. The connection callbacks come on the main thread, and `doBindService`/`doUnbindService` are normally called from an activity, so the listener runs on the thread that caused the change. I do not add any synchronisation the class does not already have. If a listener throws, the exception propagates to whoever changed the status. That matches how the class treats its other callers, and I do not want to swallow errors there.

A listener that calls `doUnbindService` from inside its own callback is re-entrant. That works because the field is already updated before the listener is invoked. The nested update to not bound is then an ordinary change followed by one more event.

Tests should check several things. Registering a listener immediately delivers the current status. `doBindService` delivers binding exactly once, even if it is called twice. A simulated `onServiceConnected` delivers bound, and `getService()` is non-null at that moment. `onServiceDisconnected` delivers not bound with `getService()` already null. `doUnbindService` after a successful bind and after a never-connected bind both leave `getBindingStatus()` at not bound and deliver one event. Setting the listener to null stops further events.

@@ -41,7 +41,22 @@
    
     // attributes for receiving callback event
     public ISSOServiceCallback ssoCallback = null;
-
+    
+    // attributes for notifying binding status changes to the biz application
+    private BindingStatusListener bindingStatusListener = null;
+
+	
+	/**
+	 * Listener for binding status changes.
+	 * The status is one of MDH_MDSERVICE_IS_NOT_BOUND, MDH_MDSERVICE_IS_BINDING
+	 * and MDH_MDSERVICE_IS_BOUND, the same values getBindingStatus() returns.
+	 * It is called on the thread that changed the status, which is the main thread
+	 * for connection events.
+	 *
+	 */
+	public interface BindingStatusListener {
+		void onBindingStatusChanged(int status);
+	}
 	
 	// constructor
 	public MDHBinderFacade() {
@@ -59,11 +74,13 @@
 	                IBinder service) {
 	        	
 	        	MDHCommon.LOG("onServiceConnected");
-	            MDHBinderFacade.this.isBound = true;
-	            MDHBinderFacade.this.bindingStatus = MDHCommon.MDH_MDSERVICE_IS_BOUND;
 	            // The service is only reachable after this callback, so every facade call that
 	            // uses mSSOService depends on binding having completed first.
 	            mSSOService = ISSOService.Stub.asInterface(service);
+	            MDHBinderFacade.this.isBound = true;
+	            // The status is announced only after mSSOService is set, so a listener may use
+	            // getService() and the other facade calls right away.
+	            updateBindingStatus(MDHCommon.MDH_MDSERVICE_IS_BOUND);
 	            
 	            if(mSSOService == null) {
 	            	MDHCommon.LOG("mSSOService is null");
@@ -75,10 +92,10 @@
 	        	
 	        	MDHCommon.LOG("onServiceDisconnected");
 	        	MDHBinderFacade.this.isBound = false;
-	            // Returning to status 1 lets callers see that the service was lost and a new bind
-	            // is needed.
-	            MDHBinderFacade.this.bindingStatus = MDHCommon.MDH_MDSERVICE_IS_NOT_BOUND;
 	        	mSSOService = null;
+	            // Returning to status 1 lets callers and the binding status listener see that the
+	            // service was lost and a new bind is needed.
+	            updateBindingStatus(MDHCommon.MDH_MDSERVICE_IS_NOT_BOUND);
 	        }
 	    };
 	    
@@ -99,6 +116,38 @@
 	 */
     public int getBindingStatus() {
     	return bindingStatus;
+    }
+    
+    /**
+     * set binding status listener
+     * The listener is told the current status at once and then every later change.
+     * Passing null removes the listener.
+     *
+     */
+    public void setBindingStatusListener(BindingStatusListener listener) {
+    	bindingStatusListener = listener;
+    	
+    	if(bindingStatusListener != null) {
+    		bindingStatusListener.onBindingStatusChanged(bindingStatus);
+    	}
+    }
+    
+    /**
+     * change the binding status and notify the listener
+     * Nothing is notified when the status does not change.
+     *
+     */
+    private void updateBindingStatus(int status) {
+    	if(bindingStatus == status) {
+    		return;
+    	}
+    	
+    	bindingStatus = status;
+    	MDHCommon.LOG("binding status is " + status);
+    	
+    	if(bindingStatusListener != null) {
+    		bindingStatusListener.onBindingStatusChanged(status);
+    	}
     }
     
     /**
@@ -144,8 +193,8 @@
     	String pakcageName = MDHCommon.getPackageName(context);
     	Intent intent = null;
     	// Status 2 is set before the bind attempt, so it stays 2 if the package lookup fails or
-    	// the service never connects.
-    	this.bindingStatus = MDHCommon.MDH_MDSERVICE_IS_BINDING;
+    	// the service never connects, until doUnbindService resets it.
+    	updateBindingStatus(MDHCommon.MDH_MDSERVICE_IS_BINDING);
     	
     	try {
     		String metaDataSsoAction = "";
@@ -233,6 +282,8 @@
         }
         bindRequested = false;
         ssoCallback = null;
+        // An explicit unbind does not call onServiceDisconnected, so the status is reset here.
+        updateBindingStatus(MDHCommon.MDH_MDSERVICE_IS_NOT_BOUND);
         
         MDHCommon.LOG("doUnbindService finish");
     }
